The cursor helpers can read a column as a float or an int, but there is no way to read a yes/no flag or a double. Callers have to compare an int with zero themselves, and fractional values lose precision because float is the only choice for them.

Please support both kinds of value, by column name and by position, with and without a caller-supplied default. A missing column or a NULL should give the default: false for flags and zero for doubles when none is supplied. Any non-zero integer counts as true. Existing readers must behave exactly as before.

The helpers read typed values from the current row of a Cursor and hand back a default when the column is missing or NULL. The float and int readers share one condition for that: pos == -1 || data.isNull(pos). For fractional numbers the value then comes from data.getFloat, and for whole numbers from data.getInt. Two common kinds of column do not fit. A flag has to be read as an int and compared by the caller, and a REAL column, which SQLite stores in double precision, gets narrowed to a float.

The flag case is more awkward than a simple comparison suggests. The caller wants a boolean default but has to express it as an int, so a flag that should be on unless stored otherwise becomes getInt(cursor, pos, 1) != 0. That works, but every caller has to restate the encoding and get the default right in that encoding. Cursor has no boolean getter of its own, so this is a conversion the helpers can reasonably own.

The precision loss is easy to show with values. If a column holds 1234567.891, getFloat returns 1234567.875, because floats of that magnitude are 0.125 apart. Casting the result to double afterwards does not bring the lost digits back. With getDouble the same column goes through data.getDouble and comes back as the double nearest to 1234567.891. For an unknown column name, getDouble(cursor, name) returns 0.0, in line with the 0.0f that getFloat gives.

For flags, a stored 1 gives true and a stored 0 gives false through getBoolean. When the column is NULL, getBoolean(cursor, pos, true) returns true and getBoolean(cursor, pos) returns false. A stored 2 also gives true, since the test is data.getInt(pos) != 0 and not a comparison with 1. I prefer that rule because it is SQLite's own reading of integers as conditions, so a row selected by a bare flag in a WHERE clause and a row tested in Java agree.

I could build getBoolean on top of getInt by turning the boolean default into 1 or 0 and comparing the result with zero. It would be correct, but it sends the default through an encoding only to decode it again. Repeating the same one-line condition in the position-based overload is clearer and matches how the float and int readers are written. Likewise I leave getFloat alone and do not route it through the double reader: its result type and values are what callers rely on, and there is nothing to gain.

Each new reader gets the four overloads that the float reader has: name or position, with or without a default. The name-based ones resolve through getColumnIndex and forward, so -1 for an unknown name reaches the single check and never the cursor's getter. The class comment should state the flag encoding, because a reader cannot infer it from a signature. The comment in the int reader names the readers that share its check, so it should list the new ones as well.

AdEvent extends DatabaseModel and has instance methods such as getString(String key) and getLong(String key). New static overloads that take a Cursor first have different parameter lists, so similar instance methods for these types can sit beside them. The calls AdEvent makes today, getLong, getInt and getString with a cursor and a field, resolve as they do now. It still has to be checked that no subclass already declares an instance method with exactly one of the new signatures, though that is improbable.

Text such as "true" is not a supported flag encoding; only integers are, and the class comment says so. Tests should pin down 0, 1, 2 and -1 for flags, and NULL and an unknown name with both a true and a false default. For doubles, a value that a float cannot hold, such as 1234567.891, proves that no narrowing happens on the way, and NULL with an explicit default covers the fallback. A check that getFloat still returns 1234567.875 for that column would guard the existing behaviour.

@@ -4,6 +4,8 @@
  * column through getColumnIndex, which gives -1 for an unknown name, and forward to the
  * position-based overload that holds the actual check. JSON readers parse the column's text and
  * fall back to a default for empty text; AdEvent extends this class to use these readers.
+ * Boolean readers expect an integer column, as SQLite has no boolean type: 0 is false and any
+ * other integer is true.
  */
 package com.meldelix.sdk.zap.model;
 
@@ -25,6 +27,27 @@
     public static final JSONObject _emptyJsonObject = new JSONObject();
     public static final JSONArray _emptyJsonArray = new JSONArray();
 
+    public static boolean getBoolean(final Cursor data, final String field)
+    {
+        return DatabaseModel.getBoolean(data, field, false);
+    }
+
+    public static boolean getBoolean(final Cursor data, final int pos)
+    {
+        return DatabaseModel.getBoolean(data, pos, false);
+    }
+
+    public static boolean getBoolean(final Cursor data, final String field, final boolean defaultValue)
+    {
+        return DatabaseModel.getBoolean(data, data.getColumnIndex(field), defaultValue);
+    }
+
+    public static boolean getBoolean(final Cursor data, final int pos, final boolean defaultValue)
+    {
+        // NULL gives the default and not false, so a flag can be on unless the row says otherwise.
+        return (pos == -1 || data.isNull(pos)) ? defaultValue : data.getInt(pos) != 0;
+    }
+
     public static float getFloat(final Cursor data, final String field)
     {
         return DatabaseModel.getFloat(data, field, 0.0f);
@@ -47,6 +70,27 @@
         return (pos == -1 || data.isNull(pos)) ? defaultValue : data.getFloat(pos);
     }
 
+    public static double getDouble(final Cursor data, final String field)
+    {
+        return DatabaseModel.getDouble(data, field, 0.0);
+    }
+
+    public static double getDouble(final Cursor data, final int pos)
+    {
+        return DatabaseModel.getDouble(data, pos, 0.0);
+    }
+
+    public static double getDouble(final Cursor data, final String field, final double defaultValue)
+    {
+        return DatabaseModel.getDouble(data, data.getColumnIndex(field), defaultValue);
+    }
+
+    public static double getDouble(final Cursor data, final int pos, final double defaultValue)
+    {
+        // Keeps the full precision of a REAL column, which getFloat narrows.
+        return (pos == -1 || data.isNull(pos)) ? defaultValue : data.getDouble(pos);
+    }
+
     public static int getInt(final Cursor data, final String field)
     {
         return DatabaseModel.getInt(data, field, 0);
@@ -65,7 +109,7 @@
     public static int getInt(final Cursor data, final int pos, final int defaultValue)
     {
         // data.getInt is reached only for a column that exists and is not NULL, the same check as
-        // the float and long readers.
+        // the boolean, float, double and long readers.
         return (pos == -1 || data.isNull(pos)) ? defaultValue : data.getInt(pos);
     }
 
